The address list always shows the edit and delete actions on every row. A screen that only needs the user to pick one of their saved addresses would then offer edits and deletions it does not want. Callers should be able to turn both actions off for a given list, with today's behaviour, where both are shown, kept as the default.

Today getCheckableView binds the receiver, phone and detail text, gives tvAddressDetail, rlTop and nothing the shared doNothing listener, and then always gives llEdit and llDelete their listeners. Nothing in the adapter decides whether those two views should be on screen. They are visible whenever the row layout makes them visible, so every row of every list built from this adapter offers to edit the address and to delete it. The adapter already supports checking a row, reflected through ivIsDefAddress. That makes it a natural fit for a plain picking list, but such a list needs the two destructive or navigating actions out of the way.

I want a boolean option on the adapter, true by default, with a setter and a getter placed next to the other fields. Then the bind step sets llEdit and llDelete to VISIBLE or GONE from that value. I considered a new constructor parameter instead. That would force the existing call, which passes a context, the list and the list view, to change or would need a second constructor, and a setter is less intrusive. I also considered skipping the listener setup when the actions are hidden. But the listeners are cheap, a view that is GONE cannot be tapped, and always binding them keeps the two branches identical apart from visibility. GONE rather than INVISIBLE lets the layout reclaim the space.

Recycling is the main edge case. Because the visibility is written on every bind and not only when a holder is first built, a convertView that was bound while the option was on and is reused after it was turned off still gets hidden. The setter does not refresh the list by itself. It takes effect on rows bound afterwards, so a caller that changes it after the list is showing should notify the adapter, and the javadoc says so. The default of true means the existing manage screen, which constructs the adapter and never calls the setter, keeps showing both actions exactly as now. setChecked and the item's own checked handling are untouched.

Take a row bound with the adapter as constructed today. The option is true, both llEdit and llDelete are set to VISIBLE, and tapping delete still raises the confirmation Snackbar as before. After setShowActions(false) and a rebind, the same row gets GONE on both views, so only the receiver, phone, detail and the checked indicator remain. A test should construct the adapter, bind a row and assert both action views are VISIBLE. It should then turn the option off, bind the same convertView again and assert both are GONE, and check that isShowActions reports the value last set.

@@ -52,6 +52,23 @@
 
     private Context mContext;
 
+    /**
+     * Whether rows show their edit and delete actions; true unless a caller turns it off.
+     */
+    private boolean mShowActions = true;
+
+    /**
+     * Shows or hides the edit and delete actions of every row. Takes effect on rows bound
+     * afterwards, so a caller changing it while the list is showing should notify the adapter.
+     */
+    public void setShowActions(boolean showActions) {
+        mShowActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
+    }
+
 
     public ReceiveAddressListAdapter(Context context, List<ReceiveAddress> data, AbsListView listview) {
         super(context, data, listview);
@@ -102,6 +119,12 @@
         holder.tvAddressDetail.setOnClickListener(doNothing);
         holder.rlTop.setOnClickListener(doNothing);
         holder.nothing.setOnClickListener(doNothing);
+
+        // Visibility is set on every bind so a recycled row follows the current option; the
+        // listeners below are still set, but a view that is gone cannot be tapped.
+        int actionVisibility = mShowActions ? View.VISIBLE : View.GONE;
+        holder.llEdit.setVisibility(actionVisibility);
+        holder.llDelete.setVisibility(actionVisibility);
 
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
